When a user approves or denies a TOTP sign-in, the answer can be dropped without any trace: a required value is missing, or the notification action is not recognised. An approval can also go out without a code. Each of these cases should leave a warning in the device log that says what happened, without exposing identifiers or tokens. What is sent must stay the same.

sendTotpResponse is a chain of nested checks on the uid, the user guid and the secure device token, and none of them has an else branch. If any value is empty, the method returns normally and no request is executed. Because it returns void, the caller learns nothing either. Both the TOTP push screen and the notification receiver end up here, so from outside a dropped answer looks just like one that was sent. The user sees a sign-in that never completes, and the log gives no clue which value was absent.

Two neighbouring cases are just as quiet. On approval, a null result from getStoredTotpUri means totpCode is never set, yet the request still goes out; that probably looks like an ordinary rejection on the server side. In handleTotpAction, an action containing neither the approve nor the deny label falls past both branches, and the notification is then cancelled as if the answer had been handled. The labels are looked up when the action fires, so changing the device language while a notification is waiting could probably cause this if the labels are translated.

I want one warning per outcome, placed in the branch where the outcome is decided. A single generic message at the end of the method would be shorter but would not separate a signed-out user from a device with no stored token, and that is the distinction worth having. Turning the nesting into early returns would also give each case a natural spot, but it would re-indent the whole request-building block for no gain here. Changing the return type to report success would push the job onto callers that have no use for it. So I add else branches and the platform Log class, and I correct the method comment, which currently says the checks skip silently.

Take an approval with a valid uid and guid but an empty secure device token. Today nothing is executed and nothing is recorded. With the change nothing is executed still, and the log reads "TOTP approval not sent: no stored secure device token". A denial with an empty uid goes from silence to "TOTP denial not sent: no uid". An approval with every value present but no stored URI is still sent without totpCode, now preceded by a warning. The messages name only the kind of value, never its content; the one runtime string I include is the unmatched action, since without it that warning would be of little help.

A denial never looks up the URI, so it must not trigger the missing-URI warning; its empty totpCode is intended. Tests should pin down that each empty value yields exactly its own warning and no request, that an approval without a URI still executes, and that an unrecognised action warns while its notification is still cancelled. Local JVM tests will need Log stubbed, as they probably already do for TextUtils.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -55,11 +56,16 @@
 
 public class TotpPushHandler {
 
+    private static final String TAG = "TotpPushHandler";
+
     /**
      * Nothing is sent when the uid, the user guid or the stored secure device token is empty; each
-     * check silently skips the request.
+     * check skips the request and logs a warning that says which value was missing. The values
+     * themselves are never logged.
      */
     public static void sendTotpResponse(String totpUid, boolean approved) {
+        // only used to word the warnings below
+        String answer = approved ? "approval" : "denial";
         if (!TextUtils.isEmpty(totpUid)) {
             String userGuid = LoginPrefs.getUserGuid(AppContext.getAppContext());
             if (!TextUtils.isEmpty(userGuid)) {
@@ -78,6 +84,8 @@
                         TotpAuthUri totpAuthUri = TotpManager.getStoredTotpUri(userGuid);
                         if (totpAuthUri != null) {
                             request.setParameter("totpCode", totpAuthUri.generateCode());
+                        } else {
+                            Log.w(TAG, "No stored TOTP URI, sending the approval without a code");
                         }
                         AnalyticsTracker.getInstance().trackEvent(AppContext.getAppContext(), TextFormatter.getString(R.string.totp_push_approve), null, "TOTP_PUSH", null);
                     } else {
@@ -85,8 +93,14 @@
                         AnalyticsTracker.getInstance().trackEvent(AppContext.getAppContext(), TextFormatter.getString(R.string.totp_push_deny), null, "TOTP_PUSH", null);
                     }
                     new WebServiceTask(AppContext.getAppContext(), null).execute(request);
+                } else {
+                    Log.w(TAG, "TOTP " + answer + " not sent: no stored secure device token");
                 }
-            }
+            } else {
+                Log.w(TAG, "TOTP " + answer + " not sent: no user guid");
+            }
+        } else {
+            Log.w(TAG, "TOTP " + answer + " not sent: no uid");
         }
     }
 
@@ -146,6 +160,10 @@
             sendTotpResponse(totpUid, true);
         } else if (action.contains(TextFormatter.getString(R.string.totp_push_deny).toUpperCase(Locale.US))) {
             sendTotpResponse(totpUid, false);
+        } else {
+            // the labels are looked up again here, so they can differ from the ones the
+            // notification was built with
+            Log.w(TAG, "TOTP notification action matches neither answer, nothing sent: " + action);
         }
 
         // remove the notification
